On the permission page, tapping the notification row lands on the same general system permission screen as the other five rows, so someone who wants to turn notifications on has to look for that switch from there. Tapping that row should go straight to this app's notification settings where the system offers such a screen, and otherwise behave as today. The other rows stay as they are.

In onViewClicked the branch for R.id.rl_notification calls PermissionUtils.startSystemPermission(this), and so does the R.id.rl_location branch after it; the comment in the handler says outright that each row opens the same system permission screen. For a runtime permission that is a reasonable destination. Notifications are different, because the platform has a dedicated per-app settings page for them, and the shared screen is probably the general app details page, which leaves the user at least one step short of the switch.

I give the notification branch its own small helper, openNotificationSettings, which starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). I could change PermissionUtils.startSystemPermission itself, but it takes only the activity here and cannot tell which row was tapped, and it may well have callers elsewhere that want the general screen. Asking for the notification permission at runtime is also a poor fit: the page sends people to settings, and a request does nothing for someone who wants to switch notifications off.

That action exists from API 26, so the helper checks Build.VERSION_CODES.O and uses the existing screen below it. Some devices may not provide the page even on newer versions, so I catch ActivityNotFoundException and drop through to the same fallback; a tap then always does at least what it does today. I prefer catching to resolving the intent first, since package visibility rules on recent Android versions can make a lookup come back empty when the launch itself would work. I add no new-task flag, so the settings page opens on top of this activity and back returns here, where onResume shows the new state as the handler comment already describes.

Take a tap on rl_notification on API 33. At present it runs startSystemPermission(this), exactly like a tap on rl_location. With the helper it launches the notification settings intent carrying this app's package name, and the method returns before reaching the fallback. On API 25 the version check is false, so the same tap still ends in startSystemPermission(this). A tap on rl_location gives the same call as before on every version.

Two comments become false and need to follow: the file header, which says any of the six rows opens the same screen, and the one in the handler, which I move to the location branch and reword to cover the remaining rows. The generated view binding calls onViewClicked on the target, so that method keeps its name and signature. A test should pin down three things: the action and package extra at API 26 or above, the fallback below 26, and the fallback when startActivity throws ActivityNotFoundException. It is also worth checking that the location row never fires the notification intent.

@@ -2,13 +2,17 @@
  * Shows whether notifications and five runtime permissions are currently granted and lets the user
  * open the system settings to change them. Each onResume recomputes the six states and writes a
  * granted or not-granted label into its row, so the page reflects changes made in settings on
- * return. Tapping any of the six rows opens the same system permission screen through
- * PermissionUtils; the back view finishes the activity.
+ * return. Tapping the notification row opens the app's notification settings where the system has
+ * such a screen; the other five rows open the same system permission screen through
+ * PermissionUtils. The back view finishes the activity.
  */
 package com.capgemini.app.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Opens this app's own notification settings. That screen exists from API 26 (O); older
+     * versions, and devices that do not provide it, get the system permission screen instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device; use the system permission screen below.
+            }
+        }
+        PermissionUtils.startSystemPermission(this);
+    }
+
+    /**
      * One handler for back and all six rows, dispatched on the clicked view's id.
      */
     @OnClick({R.id.back, R.id.rl_notification, R.id.rl_location, R.id.rl_camera, R.id.rl_audio, R.id.rl_call_phone, R.id.rl_storage})
@@ -100,10 +122,10 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.rl_notification) {
-            // Each row opens the same system permission screen; the new state is shown when
-            // onResume runs on return.
-            PermissionUtils.startSystemPermission(this);
+            openNotificationSettings();
         } else if (id == R.id.rl_location) {
+            // This and the remaining rows open the same system permission screen; as with
+            // notifications, the new state is shown when onResume runs on return.
             PermissionUtils.startSystemPermission(this);
         } else if (id == R.id.rl_camera) {
             PermissionUtils.startSystemPermission(this);
